On the app update page, a row can only be drawn while its app is still recorded as installed. If the user uninstalls a listed app and its row is drawn again before the list catches up, binding that row crashes the screen. Such a row should still appear with its new version, size and title, and simply show no installed version. Rows for installed apps must look as they do now.

The row binder looks up the installed app in `AppContext.cache` by package name and calls `getVersionName()` on the result straight away. The header comment states the consequence as a rule: every listed app must still be in the cache when its row is drawn. Nothing in the binding enforces that rule. The list holds available updates and the cache holds what is installed, so the two can disagree for a while, most obviously when an app is uninstalled while the page is open. Assuming the cache behaves like an ordinary map, which is probably so, the lookup then yields null and the next statement throws a `NullPointerException` in the middle of drawing the list.

Take a listed app `com.example.notes` with installed version 1.4. While it is in the cache, the old-version text is the `app_update_old_version_name` string filled with 1.4, and that stays true afterwards. Once the package leaves the cache, the present code fails on `installedInfo.getVersionName()`, so the old version, size and title are never set. With the new code `oldVersionName` becomes an empty string, the text view is blanked, and binding carries on to the size and title.

I considered leaving such apps out of the list instead. `AppUpdatePage` passes its own `appList` to the adapter, so removing entries belongs to the page, and doing it while a row is being bound would change the data under the list view. Filtering only inside the adapter is no better: the detail area stores its row position as a tag and the click listener uses it to find the app, so positions that no longer match the list could expand the wrong entry. Tolerating the missing record during binding leaves count and positions alone.

For the missing value I prefer an empty text to hiding the view. Rows are reused, so a hidden view would have to be made visible again on the next bind, and that could interfere with whatever visibility the layout or the detail expansion sets. The text, by contrast, is assigned on every bind in both cases, so a recycled row cannot keep the version of the app it showed before. Putting the new version name in that field would be misleading, because it would suggest that version is already installed. The empty string also bypasses the format resource, so no label is left standing without a number.

The header comment has to change too, since it describes presence in the cache as a precondition. A test should bind a row for an app in the cache and check the formatted old version, then remove the package from the cache, bind the same recycled view again, and check that nothing is thrown, that the old version is empty and that size and title are filled in. Putting the package back and binding once more should bring the formatted version back.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppSerialInfo in the page's appList to a row showing icon, new and installed version,
  * size, title, download count and a download button. Rows are reused through an UpdateItemHolder
- * kept as the view tag. The installed version is read from AppContext.cache by package name, so
- * every listed app must still be in the cache when its row is drawn. The detail area stores its
- * row position as a tag, which ExpandDetailClickListener reads to find the app.
+ * kept as the view tag. The installed version is read from AppContext.cache by package name. An
+ * app that was uninstalled while it is still listed has no entry there; its row is drawn with an
+ * empty installed version until the page drops it from the list. The detail area stores its row
+ * position as a tag, which ExpandDetailClickListener reads to find the app.
  */
 package com.beltato.android.assistant.content.applist;
 
@@ -91,10 +92,17 @@
 
 		String newVersionName = context.getString(R.string.app_update_new_version_name, appInfo.getAppVersionName());
 		holder.newVersionText.setText(newVersionName);
-		// Requires the package to be present in the cache, because the lookup is keyed on the
-		// package name.
+		// The lookup is keyed on the package name and finds nothing once the app has been
+		// uninstalled, which can happen while the app is still in the list.
 		AppInstalledInfo installedInfo = (AppInstalledInfo) AppContext.cache.get(appInfo.getPackageName());
-		String oldVersionName = context.getString(R.string.app_update_old_version_name, installedInfo.getVersionName());
+		String oldVersionName;
+		if (installedInfo != null) {
+			oldVersionName = context.getString(R.string.app_update_old_version_name, installedInfo.getVersionName());
+		} else {
+			// The text must still be set, or a reused row would keep the installed version of
+			// the app it showed before.
+			oldVersionName = "";
+		}
 		holder.oldVersionText.setText(oldVersionName);
 		// FormatUtil formats the file size with two decimal places.
 		holder.sizeText.setText(FormatUtil.formatSizeWithPrecision(appInfo.getFileSize(), 2));
